The wait helper in the alpha strategies view model tests gives up silently. When an awaited state never arrives, the test carries on and either fails later with a misleading error or, worse, passes. The steps that wait for the Name sort and for the Complete tab are never checked by any assertion afterwards, so a broken change there can go unnoticed. A wait that runs out should fail the test at that step and say what it was waiting for. That behaviour should have its own test, and it should not make the suite noticeably slower.

`settle` is the helper that every step in these tests goes through, because state changes arrive by way of the main looper. At present it runs `repeat(100)`, and on each miss it idles the looper and sleeps 20 ms. If the condition is still false after the last round, the function simply returns, and its comment says outright that it never fails by itself. The caller therefore cannot tell a state that arrived from a wait of about two seconds that achieved nothing.

That would be harmless if the next assertion always covered the awaited condition, but two places do not. After `selectSort(DetailModel.Name)` the test waits for `sort == DetailModel.Name` and then asserts only that the direction is `Ascending`. The direction was already `Ascending` from the previous step. After `setTab(Tab.Complete)` it waits for the tab and then asserts the sort and direction, but never the tab itself.

Take a view model that ignores the Name selection, so `sort` stays `Balance` and `sortDirection` stays `Ascending`. Under the present lines, `settle` polls 100 times, returns, and the `Ascending` assertion passes, so this step accepts the wrong sort. With a failing wait, the same input stops the test right there with "Gave up waiting for the sort to become Name after 100 attempts". Likewise, a view model that resets the sort but leaves `tab` unchanged passes the pair assertion today and would now fail on the wait.

The other waits are backed by assertions, but the failure they give is poor. If the failing service never produces a `LoadState.Failed`, the next line casts `loadState` to `LoadState.Failed` and the test would most likely die with a `ClassCastException`. That says nothing about a wait having run out. Naming the awaited condition in the message makes the cause obvious in every one of these cases.

I could add the two missing assertions on `sort` and `tab` and leave the helper alone. That closes today's gaps, but the next step someone writes can repeat the mistake, and the cast failure stays as confusing as before. Making `settle` itself fail turns every wait into a check, so it is the better place for the fix. Each call then needs a short description, which I make a required parameter so that no call can fail anonymously.

The loop needs some care at its end. The present code sleeps after the hundredth miss and never looks again, so a state that lands during that last idle or sleep goes unseen by the helper. That did not matter while it could not fail, since the following assertion would read the fresh state. Once it throws, it has to check the condition once more after the loop, otherwise a wait that just succeeded could be reported as a failure.

I also want the helper to return as soon as the condition holds. The present loop keeps evaluating `done` for all 100 rounds even when the first one is true; it only skips the idling and sleeping. Since `repeat` is inline, a plain `return` inside its lambda leaves `settle`, which needs a block body instead of the expression body. For the existing tests this makes no practical difference, because a satisfied condition already led to no further idling.

The new behaviour deserves a test, and a condition that never holds would cost about two seconds at the default of 100 attempts. An `attempts` parameter with 100 as its default keeps the existing waits as patient as they are now and lets the new test ask for 2, which means about 40 ms of sleeping per exhausted loop. `done` stays the last parameter, so the trailing lambda form still reads well at each call.

The test should pin down three things by counting evaluations. A condition that is true on its first evaluation gives a count of 1. With `attempts = 2`, a condition that becomes true on its third evaluation must not fail, which proves that the final check counts. With `attempts = 2` and a condition that is always false, the count is 3 and the message reads "Gave up waiting for a condition that never holds after 2 attempts".

For the failure itself I throw an `AssertionError`, so JUnit reports a failed check rather than an unexpected error, and no import is needed. To catch it in the new test I use `runCatching` from the standard library, which catches any `Throwable`, rather than `assertThrows`, which depends on JUnit 4.13 or later; which version the build uses would still have to be checked. The helper's comment and the summary at the top of the file both describe the waiting, so they have to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * gives a full-screen error. The second covers sorting: repeating a sort flips its direction, a
  * new sort keeps the direction, a tab change resets to that tab's own default, and exactly the two
  * sort selections are tracked. State changes pass through the main looper, so each step waits in
- * settle.
+ * settle, which fails the test and names the awaited condition when that never holds. The third
+ * test covers settle itself: it stops at the first hit, checks once more after the last attempt,
+ * and otherwise fails.
  */
 package com.galtaria.app.feature.alpha
 
@@ -38,11 +40,17 @@
         if (m.name == "track" || m.name == "trackCustomEvent") tracked += (args[0] as AnalyticsEvent).name; null } as AnalyticsSink
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 20 ms per miss; it never fails by
-     * itself.
+     * Polls up to [attempts] times, idling the main looper and sleeping 20 ms per miss, then checks
+     * one last time. Returns as soon as [done] holds; if it never does, fails naming [awaited].
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(awaited: String, attempts: Int = 100, done: () -> Boolean) {
+        repeat(attempts) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $awaited after $attempts attempts")
+    }
 
     /**
      * The lambda runs on each service call, so it can return fixed strategies or throw.
@@ -56,12 +64,12 @@
         val strategies = AlphaStrategies(null, emptyList())
         val vm = viewModel { strategies }
         vm.refresh()
-        settle { vm.state.value.loadState is LoadState.Loaded }
+        settle("the strategies to load") { vm.state.value.loadState is LoadState.Loaded }
         assertEquals(LoadState.Loaded(strategies), vm.state.value.loadState)
 
         val failed = viewModel { error("offline") }
         failed.refresh()
-        settle { failed.state.value.loadState is LoadState.Failed }
+        settle("the load to fail") { failed.state.value.loadState is LoadState.Failed }
         assertEquals(ErrorDisplayMode.FullScreen, (failed.state.value.loadState as LoadState.Failed).displayType)
     }
 
@@ -71,24 +79,24 @@
         // Before any interaction, the sort is Balance, descending.
         assertEquals(DetailModel.Balance to SortDirection.Descending, vm.state.value.sort to vm.state.value.sortDirection)
         vm.showBottomSheet()
-        settle { vm.state.value.bottomSheet != null }
+        settle("the bottom sheet to open") { vm.state.value.bottomSheet != null }
         // The sheet offers every DetailModel entry with the current sort and direction.
         assertEquals(AlphaStrategiesViewModel.StrategyUiState.StrategyLoaded(DetailModel.entries, DetailModel.Balance,
             SortDirection.Descending), vm.state.value.bottomSheet)
 
         // Selecting the sort already in use flips Descending to Ascending and closes the sheet.
         vm.selectSort(DetailModel.Balance)
-        settle { vm.state.value.sortDirection == SortDirection.Ascending }
+        settle("the direction to become Ascending") { vm.state.value.sortDirection == SortDirection.Ascending }
         assertEquals(SortDirection.Ascending, vm.state.value.sortDirection)
         assertNull(vm.state.value.bottomSheet)
 
         vm.selectSort(DetailModel.Name)
-        settle { vm.state.value.sort == DetailModel.Name }
+        settle("the sort to become Name") { vm.state.value.sort == DetailModel.Name }
         // Switching to Name keeps the current Ascending direction rather than resetting it.
         assertEquals(SortDirection.Ascending, vm.state.value.sortDirection)
 
         vm.setTab(Tab.Complete)
-        settle { vm.state.value.tab == Tab.Complete }
+        settle("the tab to become Complete") { vm.state.value.tab == Tab.Complete }
         // The Complete tab starts from its own sort, DateOfInvestment descending, dropping the
         // Name sort chosen on the active tab.
         assertEquals(DetailModel.DateOfInvestment to SortDirection.Descending, vm.state.value.sort to vm.state.value.sortDirection)
@@ -96,4 +104,24 @@
         // recorded nothing.
         assertEquals(listOf("Clicked Alpha Strategies Sort By", "Clicked Alpha Strategies Sort By"), tracked)
     }
+
+    @Test
+    fun settleStopsAtTheFirstHitAndFailsWhenTheConditionNeverHolds() {
+        var checks = 0
+        settle("the first check") { ++checks == 1 }
+        // A condition that already holds is evaluated once and not polled again.
+        assertEquals(1, checks)
+
+        checks = 0
+        settle("the last check", attempts = 2) { ++checks == 3 }
+        // The check after the second and last attempt still counts as a success.
+        assertEquals(3, checks)
+
+        checks = 0
+        val failure = runCatching {
+            settle("a condition that never holds", attempts = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertEquals("Gave up waiting for a condition that never holds after 2 attempts", failure?.message)
+    }
 }
